Once a search has run, the results screen can drift out of step with the search box. If the user then submits blank or space-only text, the empty warning appears, but pull-to-refresh and load-more stay on and quietly request results with an empty keyword. Clearing the field leaves the old results listed, and a pull or scroll still fetches pages for a keyword that is no longer there. The list and its paging should always belong to the search shown in the box: a blank submit must not break the last search, and an emptied field should end it.

The screen starts with pulling and paging off, because `requestData` sends `presenter.loadResults(page, keyword)` and there is nothing to search for yet. `onEditorAction` handles the keyboard search action. It trims the field text and, when that text is non-empty, switches refresh and load-more on and calls `refreshLayout.autoRefresh()`. The comment in `requestData` says keyword is always non-empty there, and the whole design depends on that promise.

The promise breaks on the second search. `onEditorAction` writes `keyword = etSearch.getText().toString().trim()` before it checks for emptiness. On a blank submit it shows the toast and returns true, but the assignment has already happened and nothing switches the two switches off. If an earlier search turned them on, they stay on. Take this sequence: the user searches "news", the list fills, and then the user replaces the text with three spaces and presses search. keyword is now "", the toast shows, and the next pull-to-refresh or end-of-list scroll calls `loadResults(page, "")`. That is the very request the initial `canRefresh = false` was meant to prevent.

The second gap is the clear path. The delete button calls `etSearch.setText("")`, and `afterTextChanged` only toggles the clear button's visibility. Deleting the text by hand works the same way. The list keeps showing the old rows, keyword keeps the old value, and both switches stay on. The user sees an empty box above results for "news", and a pull reloads "news". The box and the list no longer agree.

The blank-submit fix is to stop overwriting keyword with an empty value. I read the trimmed text into a local, and only assign it to keyword in the non-empty branch, just before the switches go on and `autoRefresh` starts. A blank submit then shows the same toast, returns true as before, and leaves the previous search untouched: its keyword, its list and its paging. I could have made a blank submit reset the screen instead, but pressing search on an empty box does not express "throw away my results". Emptying the field does express that, and it is handled separately.

For the clear path I add one private method that puts the screen back where it was before the first search. It sets keyword to null, calls `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, and gives the adapter an empty list through `setNewData`. The two setters are the same base-class calls `onEditorAction` already makes with true. `setNewData` belongs to the quick-adapter library whose `BaseQuickAdapter` and `getItem` the file already uses. Setting keyword back to null matches its state before any search, so "no search" has one meaning everywhere.

The reset runs from `afterTextChanged` when the length reaches 0 and keyword is not null. I put it there instead of in the delete button's case in `onViewClicked`. That way it covers both the button and deleting by hand with backspace, and the delete case already reaches `afterTextChanged` through `setText("")`. The keyword check means the reset only undoes a search that actually ran. Before the first search, emptying the field does exactly what it does today: it hides the clear button and nothing else. The check also means the adapter is never touched before `initViews` has created it, because keyword only becomes non-null from `onEditorAction`, after the views exist.

I keep the reset tied to the raw length reaching 0, not to the trimmed text. The clear button's visibility already uses the raw length, and a user who reaches a space-only box after a search without passing through an empty field keeps the last search, just as a blank submit does. Editing the text without emptying it does not reset anything. The list then still shows the last submitted keyword, and a new search replaces it through `autoRefresh`, as it does today.

One race remains once clearing empties the list. A refresh or page request may already be in flight when the user clears the field. When it finishes, `showResults` would pass those rows to `onLoadSuccess`, and the emptied list would fill again with results for a keyword that is gone. I handle this in `showResults` by checking keyword: when it is null, the search was cleared, so I hand the base class an empty list instead of the rows. I still call `onLoadSuccess`, not return early, because the base class probably uses that call to finish its refresh or load-more indicator. Skipping it could leave a spinner running. On a refresh an empty page probably just keeps the list empty; on a load-more it probably ends paging, which does no harm since paging is now switched off.

`showError` stays as it is. A failure that arrives after a clear adds no rows, and passing it through still lets the base class close its loading state. A stale error toast is a much smaller problem than stale rows.

I know one limit of this check. If the user clears the field and starts a new search before an older response comes back, keyword is non-null again. The old page would then be accepted, because `showResults` gets no keyword to compare against. Fixing that would mean changing the presenter callback, which is outside this screen's job, so I leave it.

The `requestData` body does not change. Its comment does: keyword is non-empty there because the switches go on only after a non-empty search, a blank submit leaves the previous keyword alone, and clearing switches both off again. I also update the field's Javadoc with the null-until-searched and null-again-after-clear rule, the adapter comment in `initViews` to say the list is emptied again on clear, and the `onViewClicked` Javadoc so it no longer claims clearing only hides the button.

Here are the two cases again under the new lines. Searching "news" and then submitting three spaces shows the toast, keeps keyword "news", and a later pull reloads "news", where today it sends "". Searching "news" and then tapping the clear button hides the button, empties the list and switches refresh and load-more off, so a pull does nothing. Today the old rows stay and a pull reloads "news".

A test should pin down four things. After a blank submit that follows a real search, keyword keeps its earlier value. After clearing the field following a search, keyword is null, both switches are off and the adapter holds no rows. Clearing before any search leaves the switches as they were. A `showResults` call that arrives after a clear still reaches `onLoadSuccess`, but with an empty list.

@@ -54,8 +54,10 @@
     private NewsAdapter newsAdapter;
 
     /**
-     * Last submitted trimmed search text, read by requestData on every refresh or page load; it is
-     * set before refresh is first enabled.
+     * Keyword of the search the list currently belongs to, read by requestData on every refresh or
+     * page load. It stays null until the first non-empty search, is only ever replaced by another
+     * non-empty trimmed keyword, and goes back to null when the search field is cleared, at which
+     * point refresh and load-more are switched off again.
      */
     String keyword;
 
@@ -68,7 +70,8 @@
     @Override
     protected void requestData() {
         // page comes from the base refresh class; keyword is always non-empty here because refresh
-        // and paging are switched on only after a non-empty search.
+        // and paging are switched on only after a non-empty search, an empty submit leaves the
+        // previous keyword in place, and clearing the field switches both off again.
         presenter.loadResults(page, keyword);
     }
 
@@ -86,8 +89,8 @@
         etSearch.addTextChangedListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvRecommend.setLayoutManager(layoutManager);
-        // The adapter starts with an empty list, and every later result set arrives through
-        // showResults.
+        // The adapter starts with an empty list; every later result set arrives through
+        // showResults, and clearSearch empties it again when the field is cleared.
         List<Article> list = new ArrayList<>();
         newsAdapter = new NewsAdapter(list, false);
         newsAdapter.setOnItemClickListener(this);
@@ -101,6 +104,13 @@
 
     @Override
     public void showResults(List<Article> results) {
+        // A page requested before the field was cleared can still arrive afterwards. Its rows no
+        // longer match the now empty search, so an empty page is handed on instead: the base
+        // class still gets to finish its refresh or load-more state, but nothing stale is shown.
+        if (keyword == null) {
+            onLoadSuccess(newsAdapter, new ArrayList<Article>());
+            return;
+        }
         // Delegates to the base class's onLoadSuccess with newsAdapter; how the page is placed in
         // the list is decided there.
         onLoadSuccess(newsAdapter, results);
@@ -121,6 +131,23 @@
         // Example: typing one character gives length 1 and shows the clear button, and deleting it
         // back to length 0 hides the button again.
         ivDelete.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
+        // Emptying the field ends the current search, whether through the clear button or by
+        // deleting the text by hand. Only a search that actually ran needs undoing.
+        if (editable.length() == 0 && keyword != null) {
+            clearSearch();
+        }
+    }
+
+    /**
+     * Returns the screen to its state before the first search: no keyword, pulling and paging
+     * switched off, and an empty list, so neither a pull nor a scroll can request results for a
+     * keyword that is no longer in the field.
+     */
+    private void clearSearch() {
+        keyword = null;
+        setRefreshEnabled(false);
+        setLoadMoreEnabled(false);
+        newsAdapter.setNewData(new ArrayList<Article>());
     }
 
     @Override
@@ -142,13 +169,15 @@
         // Only the keyboard search action is handled. Returning true consumes it, while other
         // actions return false and keep their default behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = etSearch.getText().toString().trim();
+            String input = etSearch.getText().toString().trim();
             // Because the text is trimmed first, input of only spaces counts as empty and no
-            // request is made.
-            if (TextUtils.isEmpty(keyword)) {
+            // request is made. keyword is left as it was, so an earlier search keeps its list and
+            // its paging instead of being re-run with an empty keyword.
+            if (TextUtils.isEmpty(input)) {
                 showToast("");
             } else {
-                // Both switches are turned on before autoRefresh, since until now they were off.
+                keyword = input;
+                // Both switches are turned on before autoRefresh, since they may still be off.
                 // Each new search restarts the list through a refresh rather than calling the
                 // presenter directly.
                 setRefreshEnabled(true);
@@ -189,7 +218,8 @@
 
     /**
      * Bound to the back and clear buttons. Clearing the text fires afterTextChanged with length 0,
-     * which hides the clear button again.
+     * which hides the clear button again and, after a search, empties the list and switches
+     * refresh and load-more off through clearSearch.
      */
     @OnClick
     public void onViewClicked(View view) {
